When contacts access is refused in the friends dialog, the user only gets a short "No permission for contacts" message. Once the system has stopped asking for that permission, this is a dead end: every later attempt fails the same way, with no hint of where to change it.

In that case the dialog should offer to take the user to the app's settings page. If access has been allowed when they return, the contact check should carry on by itself; if not, the existing message should appear. An ordinary refusal that the system can still ask about should behave as it does today.

The handling of the contacts result has two outcomes today. For request code 1003, a first result equal to PERMISSION_GRANTED leads to checkNewContactInstallApp on the view model, and everything else leads to a toast reading "No permission for contacts". That second branch lumps together situations that differ a lot for the user.

A plain refusal is recoverable: the next request shows the system prompt again, and a toast is a fair answer. After a refusal that the system treats as final, a new request is answered at once with a denial and no prompt. The user then sees the same toast each time, and nothing on the screen says that the only way left is the system settings. That is the gap worth closing.

The platform already offers a way to tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The androidx fragment has this method, so the dialog can call it directly with the name in permissions[0], the entry that matches the grantResults[0] already being read. I prefer that to hard-coding a contacts permission here, because the request is probably made by the view model and the result carries the exact name it used.

Take a result of {"android.permission.READ_CONTACTS"} with {-1} and a rationale answer of false. Under the present lines the length is 1, the value is not 0, and the toast shows. Under the new lines the same input opens a small prompt with "Open settings" and a cancel button. With the same arrays but a rationale answer of true, the toast shows as before. With {0}, checkNewContactInstallApp runs in both cases.

The empty results array needs care. An interrupted request delivers no entries, and the existing length check sends that to the toast. The new middle condition has to repeat the length check before touching permissions[0], otherwise an interruption would throw an index error. With it, an empty array still falls through to the toast, which is right, since an interruption says nothing about the user's choice.

Offering the settings page is only half of the job. If the user allows access there and comes back to an unchanged list, they have to guess that something must be started again. So I remember the permission name at the moment the settings page is opened, and look at it in onResume. A null field means that nobody was sent to settings, so ordinary resumes do nothing. Otherwise I clear the field first and then check the permission: granted continues with checkNewContactInstallApp, anything else shows the familiar message. Clearing first means one trip to settings gives exactly one answer.

I considered startActivityForResult instead of onResume. The application details page returns no meaningful result, so the callback would still have to check the permission itself, and it would need another request code next to 1003. A field read in onResume is smaller and says what it means. Keeping a string rather than a boolean also avoids a second place that has to know which permission is concerned.

The remembered name is not written to the saved state. If the dialog is recreated while the user is in settings, the new instance starts with a null field and goes through its normal opening, which probably makes its own contacts check as part of loading. Restoring the field would run checkNewContactInstallApp from onResume in a freshly built view model, possibly ahead of its data, and I would rather not create that ordering.

The prompt is a window of its own, so it needs an owner. If the activity is rebuilt while it is open, the window would leak. I keep it in a field and dismiss it in onDestroy, next to where the pending load is cancelled. I use the platform AlertDialog, since nothing here shows that another dialog library is in use. Its text is a literal in English, as the toast is, because translated strings would have to live in resource files. Cancelling just closes the prompt; its text already states that permission is missing, so a toast on top would repeat it.

Some devices may have no activity for the application details screen, and startActivity then throws ActivityNotFoundException. In that case I clear the remembered name and show the same toast, so the user ends up where they are today instead of in a crash. As the toast is now needed from three places, it moves into a small method with its text and duration unchanged.

There are two trade-offs. On newer Android versions, closing the very first system prompt without choosing can also give a rationale answer of false, so the settings offer may appear a little early; it is still accurate and can be cancelled. Also, if loading the list asks for contacts each time, a user who has refused for good meets the prompt on each opening instead of a toast. Whether that happens still has to be checked in the view model. For the event screen, which creates the dialog, sets itself as delegate and shows it, nothing needs to change.

Tests should pin the split on the result: granted, denied with rationale true, denied with rationale false, and an empty array. They should also cover the return: opening settings and resuming with access calls checkNewContactInstallApp once, a second resume does not call it again, and resuming without access gives the toast. A resume with no trip to settings must do nothing. Destroying the dialog with the prompt open should leave no window behind.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's friends in a full-screen dialog driven by ListFriendsViewModel, which is
  * created with the binding in onCreateView. The data load is posted 300 ms after the view exists.
- * The contacts-permission result is sent back to the view model. On dismissal the delegate learns
- * whether the view model saw an expired secret key, and onDestroy cancels any load still pending.
+ * The contacts-permission result is sent back to the view model. Once the system no longer asks for
+ * that permission, the app's settings page is offered and the permission is checked on return.
+ * On dismissal the delegate learns whether the view model saw an expired secret key, and onDestroy
+ * cancels any load still pending.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
      * Kept as a field so onDestroy can remove a load that has not run yet.
      */
     private Handler loadHandler;
+    /**
+     * Kept as a field so onDestroy can close a prompt that is still open.
+     */
+    private AlertDialog settingsPrompt;
+    /**
+     * The permission the user went to the settings page for, or null when no answer is awaited.
+     */
+    private String permissionAwaitedFromSettings;
     public interface IDismissListFriendsDialog{
         void onDismiss(boolean isSecretKeyExpired);
     }
@@ -78,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionAwaitedFromSettings == null){
+            return;
+        }
+        // Cleared first, so one visit to the settings page is answered only once.
+        String permission = permissionAwaitedFromSettings;
+        permissionAwaitedFromSettings = null;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            listFriendsViewModel.checkNewContactInstallApp();
+        }else{
+            showNoContactsPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 1003: contacts permission request
         if (requestCode == 1003){
@@ -85,9 +116,42 @@
             // check comes before reading index 0. Other request codes are ignored.
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listFriendsViewModel.checkNewContactInstallApp();
+            }else if (grantResults.length >0 && !shouldShowRequestPermissionRationale(permissions[0])){
+                // The system will not ask again, so only the settings page can change the answer.
+                showSettingsPrompt(permissions[0]);
             }else{
-                Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
+                showNoContactsPermission();
             }
+        }
+    }
+
+    private void showNoContactsPermission(){
+        Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsPrompt(final String permission){
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("No permission for contacts. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        permissionAwaitedFromSettings = permission;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            permissionAwaitedFromSettings = null;
+            showNoContactsPermission();
         }
     }
 
@@ -113,6 +177,9 @@
             // after the view model is destroyed below.
             loadHandler.removeCallbacksAndMessages(null);
         }
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+        }
         if (listFriendsViewModel!=null){
             listFriendsViewModel.destroy();
         }
